The "how many days since registration" value behind getNewUserDays can be off by one around daylight saving changes. It counts 24-hour blocks from the registration day's midnight up to the current instant, so a 23- or 25-hour day shifts the count. The value should be the number of calendar days between the registration day and today, in the device's time zone.

daysSince takes the registration time, formats it as "yyyy-MM-dd" and parses it back to get that day's local midnight. It then subtracts that midnight from System.currentTimeMillis() and floors the difference to whole 86400-second units. This only equals the calendar-day difference when every day in between is exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25, so the floor can land on the wrong side.

Take a registration on the day before clocks fall back, checked at 23:30 on the fall-back day. The calendar difference is 1. The elapsed time from the registration midnight is 24 h plus 24.5 h (the fall-back day gains an hour), which is 48.5 h. Today that gives 2. Now take a registration the day before clocks spring forward, checked at 00:30 on the day after the change. That is 2 calendar days. The elapsed time is 48.5 h minus the lost hour, so 47.5 h, and today that floors to 1. The day count feeds getNewUserDays, which probably drives new-user rules, so an off-by-one near these dates matters.

The fix is to truncate both ends to local midnight with the same SimpleDateFormat, and take the difference of the two midnights. Two midnights are a whole number of calendar days apart, give or take the DST hour. Rounding the millisecond gap to the nearest day, instead of flooring it, absorbs that hour in either direction. In the examples, the fall-back case gives midnight-to-midnight 24 h, which rounds to 1. The spring-forward case gives 47 h, 1.958 days, which rounds to 2. I considered switching to java.util.Calendar and counting days, but the method already relies on the format-and-parse trick. Reusing it for "today" keeps the style and needs no new import.

The edge behaviour should stay the same. A parse failure still leaves dayStart at 0, so the result is 0, and I also set the new todayStart in the catch so both variables are definitely assigned. A registration on the current day still gives 0, so getNewUserDays still falls back to the config's getDay(). A registration midnight at or before the epoch still yields 0. Math.abs is kept, so a future registration still counts as positive days. Math.round on a negative value rounds toward the nearer integer, and abs then makes it positive. The comment's example, 23:00 yesterday checked at 01:00 today, still gives 1, now because the two midnights are one day apart.

A test should fix the default time zone to one with daylight saving and pin down both transition examples above. It should also check the plain case where a registration earlier today returns 0. Because the method reads the system clock, such a test probably needs a controllable clock or must pick registration times relative to now. The callers only see the int from getNewUserDays, and its signature is unchanged.

@@ -251,11 +251,12 @@
     }
 
     /**
-     * 将时间截到当天零点后，计算距今的天数；解析失败时返回0
+     * 将时间与当前时间都截到当天零点后，按日历天数计算距今的天数；解析失败时返回0
      */
     private static long daysSince(long time) {
-        // Truncation works by formatting the time as "yyyy-MM-dd" and parsing it back, which gives
-        // midnight of that day in the default time zone.
+        // Truncation works by formatting a time as "yyyy-MM-dd" and parsing it back, which gives
+        // midnight of that day in the default time zone. Both the given time and the current
+        // time are truncated, so the result is a difference of calendar days.
         Date date = new Date(time);
         taggedLongConstant("nkdieom", -904965674, -2054462275901353531L, -1413763173);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -263,25 +264,27 @@
         String day = sdf.format(date);
         long days = 0L;
         long dayStart;
+        long todayStart;
         try {
             doubleConstant(0.13843936F, 0.9567763878534538);
             dayStart = sdf.parse(day).getTime();
+            todayStart = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
             booleanConstant(0.03163990462838395, 2097698965, 1145971494068546405L, "vwx");
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure leaves dayStart at 0, which the check below turns into a result of 0
             // days.
             dayStart = 0L;
+            todayStart = 0L;
         }
         // A time whose local midnight falls at or before the epoch also gives 0.
         if (dayStart > 0L) {
-            long currentTimeMillis = System.currentTimeMillis();
             longConstant(1894255582082086492L, false, 1549226109299349052L, -8336861616354918492L);
-            // Milliseconds become seconds, then whole days, and the remainder is dropped. Because
-            // the count runs from midnight, a registration at 23:00 yesterday checked at 01:00
-            // today gives 26 hours, that is 93600 s / 86400 = 1 day. Math.abs makes a future time
-            // count as positive days too.
-            days = Math.abs((currentTimeMillis - dayStart) / 1000L) / 86400L;
+            // Two local midnights lie a whole number of days apart, but a day crossing a daylight
+            // saving change lasts 23 or 25 hours, so the gap is rounded to the nearest day instead
+            // of truncated. A registration at 23:00 yesterday checked at 01:00 today gives 1 day.
+            // Math.abs makes a future time count as positive days too.
+            days = Math.abs(Math.round((todayStart - dayStart) / 86400000.0));
         }
         return days;
     }
